The check-in share popup always takes the share thumbnail from the "avatar" extra, or from the bundled share logo when that value does not end in jpg or png. A caller that wants a different picture on the WeChat card, such as a check-in cover image, cannot ask for one. Callers should be able to pass an optional "thumb" extra that is preferred when it names a jpg or png. The avatar stays the fallback, then the logo. When no usable picture is passed at all, including no avatar, the logo should be used.

Right now the popup reads four strings from the launching intent in initData: url, title, content and avatar. Both share hooks choose the thumbnail the same way. If mAvatar ends in "jpg" or "png", it becomes a UMImage built from that string. Otherwise the card uses R.mipmap.app_logo_share. The avatar is the only caller-supplied picture the popup knows about. Whatever launches it can control the text and link of the card but not the picture, beyond handing over the user's avatar.

That is limiting for a check-in card. The avatar identifies the user, but a caller may want a picture of the check-in itself. Today the only way to get one onto the card is to put it in the "avatar" extra. That repurposes a field whose meaning other code probably relies on. A separate, optional extra is the clean way to let a caller choose the picture, with the existing avatar-then-logo order as the fallback.

I am calling the new extra "thumb". initData reads it next to the others into a new field, mThumb. Callers that do not set it get null back from getStringExtra. In that case the choice goes on to the avatar exactly as it does now.

The choice itself moves into one private method, getShareImage. Today the extension check and both UMImage constructions are written out twice, once per hook, and a second candidate would double that. The helper tries mThumb, then mAvatar, then falls back to the logo. shareToWx and shareToWxFriend each make a single postShare call with the helper's result. Each hook still calls its super method first and still passes getUmShareListener(). WeChat chat still gets mTitle and mContent. Moments still gets mTitle in both text slots. I keep the comment that explains that last point.

I considered an order where a valid avatar wins and the thumb is only used when the avatar is unusable. That would make the new extra almost useless, because a caller that passes both clearly means the thumb for the card. So the thumb comes first. I also considered putting the logo choice into the caller, so that it always sends a ready URL. But the fallback logo is a resource of this popup, and the popup already owns that rule.

The extension test stays exactly as it is: endsWith("jpg") or endsWith("png"), case-sensitive, with no allowance for "jpeg" or query strings. Loosening it is a separate question and would change which avatars already get through. It goes into a small isImageUrl helper, used for both candidates, so the two cannot drift apart. That helper also checks for null. This is needed because mThumb is normally null, and calling endsWith on it would throw.

Applying that same null check to the avatar changes one case. Today an intent without an "avatar" extra makes mAvatar.endsWith throw a NullPointerException as soon as either share button is used. With the shared helper, that caller gets the bundled logo instead. I think this is the right behaviour, and it falls out of treating both candidates the same way. I will state it in the task so nobody is surprised. For every intent that carries an avatar and no thumb, the chosen picture is the same as today.

Some examples. Take an avatar ending in "/a.png" and no thumb. Today and after the change the card shows that avatar. Take a thumb ending in "/cover.jpg" and an avatar ending in "/a.png". Today the thumb is ignored and the avatar is shown; after the change the cover is shown. Take a thumb ending in "/cover.png" and an avatar ending in ".gif". Today the logo is shown, because the avatar fails the check; after the change the cover is shown. Take a thumb ending in ".webp" and an avatar ending in "/a.jpg". The thumb fails the check, so the avatar is used, as it is today.

Nothing else has to change in this class. shareSuccess still publishes refresh_user_info after the parent's handling, and onClick and findViews are untouched. The class header comment lists which extras initData reads, so it has to mention the optional thumb. The comment about the jpg/png rule moves from shareToWx to the helper, where the rule now lives. Callers that register this popup in a path table keep working unchanged, because the class, its layout and its existing extras stay the same. Only callers that want a custom picture need to add the new extra.

A test should pin down the selection order. With only an avatar ending in png, the avatar is chosen. With a png thumb and a png avatar, the thumb is chosen. With a thumb that fails the check and a valid avatar, the avatar is chosen. With neither extra, the logo is chosen and nothing throws. It should also check that both hooks pick the same picture for the same intent, and that moments still sends the title in both text slots.

@@ -1,6 +1,7 @@
 /*
- * Shares a titled link card to WeChat chat or moments, reading url, title, content and avatar from
- * the launching intent in initData. Each share hook calls the parent SharePopup first, then posts
+ * Shares a titled link card to WeChat chat or moments, reading url, title, content, avatar and an
+ * optional thumb from the launching intent in initData. The card picture prefers thumb, then avatar,
+ * then the bundled share logo. Each share hook calls the parent SharePopup first, then posts
  * through the Umeng helper with the parent's listener. On success it publishes a refresh_user_info
  * notice through GlobalNotifier after the parent's handling.
  */
@@ -22,6 +23,7 @@
     private String mTitle;
     private String mContent;
     private String mAvatar;
+    private String mThumb;
 
     private LinearLayout mLayoutContent;
 
@@ -37,6 +39,7 @@
         mTitle = getIntent().getStringExtra("title");
         mContent = getIntent().getStringExtra("content");
         mAvatar = getIntent().getStringExtra("avatar");
+        mThumb = getIntent().getStringExtra("thumb");
     }
 
     @Override
@@ -56,29 +59,37 @@
     @Override
     protected void shareToWx() {
         super.shareToWx();
-        // The avatar is used as the thumbnail only when its text ends in jpg or png, for example
-        // ".../a.png"; any other ending falls back to the bundled share logo.
-        if (mAvatar.endsWith("jpg") || mAvatar.endsWith("png")){
-            UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN,this,mTitle,mContent,mUrl,
-                    new UMImage(this,mAvatar),getUmShareListener());
-        }else {
-            UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN,this,mTitle,mContent,mUrl,
-                    new UMImage(this, R.mipmap.app_logo_share),getUmShareListener());
-        }
+        UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN,this,mTitle,mContent,mUrl,
+                getShareImage(),getUmShareListener());
     }
 
     @Override
     protected void shareToWxFriend() {
         super.shareToWxFriend();
-        if (mAvatar.endsWith("jpg") || mAvatar.endsWith("png")){
-            // Moments posts pass the title in both the title and content slots, so mContent is
-            // used only for chat shares.
-            UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE,this,mTitle,mTitle,mUrl,
-                    new UMImage(this,mAvatar),getUmShareListener());
-        }else {
-            UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE,this,mTitle,mTitle,mUrl,
-                    new UMImage(this, R.mipmap.app_logo_share),getUmShareListener());
+        // Moments posts pass the title in both the title and content slots, so mContent is
+        // used only for chat shares.
+        UMSocialShareUtil.postShare(SHARE_MEDIA.WEIXIN_CIRCLE,this,mTitle,mTitle,mUrl,
+                getShareImage(),getUmShareListener());
+    }
+
+    /**
+     * Picks the card picture for both share targets: the "thumb" extra first, then the avatar,
+     * then the bundled share logo.
+     */
+    private UMImage getShareImage() {
+        if (isImageUrl(mThumb)) {
+            return new UMImage(this, mThumb);
         }
+        if (isImageUrl(mAvatar)) {
+            return new UMImage(this, mAvatar);
+        }
+        return new UMImage(this, R.mipmap.app_logo_share);
+    }
+
+    // A candidate is used only when its text ends in jpg or png, for example ".../a.png"; a missing
+    // value or any other ending moves on to the next candidate.
+    private boolean isImageUrl(String url) {
+        return url != null && (url.endsWith("jpg") || url.endsWith("png"));
     }
 
     @Override
